When a logical event's subscribed-property-ref names a property that the class does not offer for subscription, the error only says "The property X does not exist or is not subscribable". The rule already knows which properties are valid, but it does not tell the user, who then has to look them up by hand. The message should list the subscribable properties the class offers, capped so a large class does not flood the error view. It should say plainly when there are none, and suggest the right name when the only mistake is letter case.

The rule runs in two steps. First it looks up a sorted set of property names for the design class, once per execute call. Then it checks each logical event. In checkSubscribedPropertyRefValidity, an event that carries subscribed-property-ref gets two independent checks. The type must be "on-subscription". The attribute value must be one of the names in associatedClassProps, compared with String.equals through anyMatch. When the second check fails, buildErrorInvalidProp builds the message from the event alone: "The property " plus the attribute value plus " does not exist or is not subscribable".

That message is correct, but it leaves the user to work out the fix alone. The set of valid names is right there in checkSubscribedPropertyRefValidity when the error is built, and then it is thrown away. Whoever reads the error has to go through the class's views or property definitions to find the right spelling. That is the only useful next step after this error, and the rule could do it for them.

I want the rule to pass associatedClassProps on to buildErrorInvalidProp and add one of three tails to the existing message. If some property matches the reference when case is ignored, the message ends with "Did you mean" and that property's exact name. Otherwise, if the set is empty, it says the class has no subscribable properties. Otherwise it lists the names. The start of the message stays the same, so anyone who matches on "does not exist or is not subscribable" still finds it.

The case-insensitive suggestion is worth a separate branch because it is the most likely slip in a hand-edited XML document. "acquisition" against "Acquisition" is easy to miss, and a plain list would still leave the user comparing names by eye. I don't go further into edit-distance matching. That needs a threshold to tune, it would be the first piece of fuzzy logic in the rule, and the plain list already covers the other cases well. The case match is safe to call a suggestion. Since the exact check has already failed, any case-insensitive hit must differ from the reference in case only. If two properties differ from each other only in case, the loop returns the first one in the set's iteration order, which is its sorted order, so the result is deterministic.

For the list I cap the number of names with a private constant of 10. A class can have many subscribable properties, and a message with dozens of names is as unhelpful as one with none. Names beyond the cap are summarised as "..." with a count of how many more there are. I stream the set in its own order with limit and join with ", ". Because it is a SortedSet, the listed names come out in a stable sorted order, which keeps the message reproducible and easy to test. I use Collectors.joining rather than a hand-written loop with separator bookkeeping, and that needs the java.util.stream.Collectors import.

A few alternatives come to mind. One is to keep the current message and log the valid names. That is no use to a user who sees only the document errors. Another is to add a separate informational error per event that holds the list, but that would change how many errors the rule returns for each bad event. Callers and tests probably count errors, and the count should not move just because a message got richer. Each bad event still gives at most the same two errors as today. Only the text of the invalid-property error grows.

Some examples with their values. Take associatedClassProps = {"Acquisition", "Setting"} and an on-subscription event with subscribed-property-ref="acquisition". Today the message is "The property acquisition does not exist or is not subscribable". With the new code it reads "The property acquisition does not exist or is not subscribable. Did you mean Acquisition?". For the same set and a reference of "Status", today's message is "The property Status does not exist or is not subscribable", and the new one is "The property Status does not exist or is not subscribable. Subscribable properties: Acquisition, Setting". With an empty set and any reference, the new message ends with ". This class has no subscribable properties".

Edge cases. An empty attribute value, subscribed-property-ref="", fails the exact check as before. It matches nothing case-insensitively either, so it gets the list or the no-properties sentence. With exactly 10 properties, all are listed and no "..." is added, because the overflow only appears when size is greater than the cap. With 12, the first 10 in sorted order are listed, followed by ", ... (2 more)". The set is assumed non-null, exactly as the existing parallelStream call already assumes. If the lookup throws, execute's catch block still logs and swallows the exception, so nothing changes there.

Some things have to stay as they are. The check that the type is on-subscription, its message, the order in which errors are added, the line and column values of -1, and the XPath from XmlUtils.xPathFromNode. fix still returns false. buildErrorInvalidProp is private, so changing its signature cannot affect other classes. The public checkSubscribedPropertyRefValidity keeps its signature. The class header comment and the Javadoc on checkSubscribedPropertyRefValidity describe the errors, so I update both to say that the invalid-property message now names the candidates.

The test that runs this rule on a design XML should pin down the three message forms, not just the error count. A wrong-case reference should give the "Did you mean" suffix with the correctly cased name. A reference that is simply unknown should list the properties in sorted order. A class with no subscribable properties should give the no-properties sentence. A case with more than ten candidate properties is also worth adding to check the cap and the "more" count. It also needs an assertion that an event which fails both checks still gives exactly two errors.

This keeps the change inside the rule's own job, which is telling the author which subscribed-property-ref values are acceptable. It uses only data the rule already computes, and it leaves the lookup in execute and the overall error structure unchanged.

@@ -3,7 +3,9 @@
  * such event must be of type on-subscription and must name one of the property names that
  * ClassViewsFinder returns for the class. execute gathers those names once from the project's
  * parent directory, then runs checkSubscribedPropertyRefValidity on every logical event and merges
- * the errors. fix makes no changes and reports false.
+ * the errors. An invalid reference is reported together with a hint: the property whose name differs
+ * only in letter case, or else the class's subscribable properties (capped at MAX_LISTED_PROPS), or a
+ * note that the class has none. fix makes no changes and reports false.
  */
 package cern.fesa.control.validation.internal;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,9 @@
 public class OnSubscribablePropertyRule implements ValidationRule
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(OnSubscribablePropertyRule.class);
+
+    // Maximum number of property names quoted in an invalid-property message.
+    private static final int MAX_LISTED_PROPS = 10;
 
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity)
@@ -61,7 +67,8 @@
     /**
      * Events without the attribute yield no errors. With it, the two checks are independent, so
      * one event can yield both errors; an event with no type attribute reads as an empty string
-     * and so fails the type check.
+     * and so fails the type check. The invalid-property error suggests a property that matches the
+     * reference ignoring case, or otherwise lists the subscribable properties of the class.
      */
     public List<FesaDocumentError> checkSubscribedPropertyRefValidity(Element logicalEvent,
             SortedSet<String> associatedClassProps)
@@ -78,7 +85,7 @@
             if (!associatedClassProps.parallelStream()
                     .anyMatch(logicalEvent.getAttribute("subscribed-property-ref")::equals))
             {
-                errors.add(buildErrorInvalidProp(logicalEvent));
+                errors.add(buildErrorInvalidProp(logicalEvent, associatedClassProps));
             }
         }
 
@@ -92,14 +99,63 @@
                 XmlUtils.xPathFromNode(event));
     }
 
-    private FesaDocumentError buildErrorInvalidProp(Element event)
+    private FesaDocumentError buildErrorInvalidProp(Element event, SortedSet<String> associatedClassProps)
     {
+        String propRef = event.getAttribute("subscribed-property-ref");
         StringBuilder  messageBuilder = new StringBuilder("The property ");
-        String message = messageBuilder.append(event.getAttribute("subscribed-property-ref"))
-                .append(" does not exist or is not subscribable")
-                .toString();
+        messageBuilder.append(propRef)
+                .append(" does not exist or is not subscribable");
+        String caseMatch = findCaseInsensitiveMatch(propRef, associatedClassProps);
+        if (caseMatch != null)
+        {
+            messageBuilder.append(". Did you mean ").append(caseMatch).append("?");
+        }
+        else
+        {
+            messageBuilder.append(". ").append(describeAvailableProps(associatedClassProps));
+        }
+        String message = messageBuilder.toString();
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1,
                 XmlUtils.xPathFromNode(event));
+    }
+
+    /**
+     * Returns the first property, in the set's order, whose name equals the reference ignoring
+     * case, or null if there is none.
+     */
+    private String findCaseInsensitiveMatch(String propRef, SortedSet<String> associatedClassProps)
+    {
+        for (String prop : associatedClassProps)
+        {
+            if (prop.equalsIgnoreCase(propRef))
+            {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the subscribable properties in the set's order, quoting at most MAX_LISTED_PROPS names
+     * and counting the rest.
+     */
+    private String describeAvailableProps(SortedSet<String> associatedClassProps)
+    {
+        if (associatedClassProps.isEmpty())
+        {
+            return "This class has no subscribable properties";
+        }
+        String listed = associatedClassProps.stream()
+                .limit(MAX_LISTED_PROPS)
+                .collect(Collectors.joining(", "));
+        StringBuilder builder = new StringBuilder("Subscribable properties: ").append(listed);
+        if (associatedClassProps.size() > MAX_LISTED_PROPS)
+        {
+            builder.append(", ... (")
+                    .append(associatedClassProps.size() - MAX_LISTED_PROPS)
+                    .append(" more)");
+        }
+        return builder.toString();
     }
 
     @Override
